The ads tests do not check most of what the file header promises. The header says a show claims the request key and that a finished, failed or closed show frees it again. Only the closed case is checked directly, and the failed case only for the rewarded type. No test shows that a finished show lets a later show through, of the same type or the other type. No test shows that a refused show of an unknown type leaves the key free. A key left claimed would refuse every later ad as playing, so each release path should be pinned.

The header comment states the rule these tests exist to guard: a show claims the request key, and a finished, failed or closed show frees it. If the manager ever forgets to free the key, every later showAds call is answered with "nativeOnAdmobAdsFinish(type, key, -999, ads is playing)". In the app that means no ad is ever shown again until restart. That makes the release paths the most important behaviour in this file, and today they are the least covered.

Here is what each test currently pins. rewardedVideoWatchedToTheEndSucceedsAndLoadsTheNext loads type 1, shows it with key 7 and expects ready(1), finish(1, 7, 0, succ), ready(1). interstitialIsLoadedShownAndLoadedAgain does the same for type 11 with key 3. Both end right after the first show. Neither proves that the finished show gave the key back, because nothing tries to claim it afterwards. An implementation that reports success and reloads but keeps the key would pass both.

showingBeforeAnAdHasLoadedFailsAndFreesTheRequest shows type 1 and then type 11 with nothing loaded. It expects two "not loaded" results. Its comment explains why this checks the first failure: a kept key would make the second show come back as playing. The second failure, the one for type 11, is never followed by a further show, so its release goes unchecked.

closeAdFreesTheRequestThatShowAdsClaimed checks the closed path well through mAdKey and the refused and accepted interstitial shows. Its closing comment says index 0 is the ready from loading, but it only reads indexes 1 and 2. Index 0 is described and never asserted.

unknownTypeReachesNeitherLoadNorShow shows type 5 with key 1. It checks that no callback arrives and that mAdType stays 0. That covers the type but not the key. A manager that stores the key before it checks the type would leave key 1 claimed with mAdType 0, and the test would still pass, even though every later show would then be refused.

The fix is to carry each of these tests one step further. After the behaviour it already checks, each one makes a follow-up show whose result is only possible if the key was freed. I prefer this to reading mAdKey or mAdType after the release. The closeAd test shows that mAdKey holds the claimed key, but nothing in these tests tells me what value a freed key has. It could be 0 or some other marker, and asserting a guessed value would tie the tests to an internal detail I cannot confirm. A follow-up show tests the contract the header states and the one callers care about: the next ad is not refused as playing. Every expected callback string I need already appears in this file in exactly that shape, so the new expectations rest on observed behaviour and not on guesses.

For the rewarded test, a second showAds(1, 8) follows the first show and an idle(). The finished show already triggered a reload and a second ready(1), so an ad is available. The full list becomes ready(1), finish(1, 7, 0, succ), ready(1), finish(1, 8, 0, succ), ready(1). If key 7 were kept, the fourth entry would instead read finish(1, 8, -999, ads is playing), and no fifth ready would follow. The interstitial test gets the same shape with showAds(11, 4), ending in finish(11, 4, 0, succ) and ready(11). I keep the existing assertions in both tests as they stand and add a second, longer assertion, so no present check gets looser.

A finished show of one type also has to free the key for the other type, since the closeAd test shows the claim spans both types. For that I add a new test. It starts with setUiInitialized, which per the first test loads both types and reports ready(1) then ready(11). It then shows 1 with key 2, 11 with key 3, and 1 again with key 4, with an idle() after each step. The expected list is the two readies followed by three pairs, each a successful finish and the matching reload ready. If the rewarded finish kept key 2, the interstitial entry would be the playing refusal instead.

For the failure test, after the two "not loaded" results I load type 1, idle, show it with key 6 and idle again. The full list becomes the two failures, ready(1), finish(1, 6, 0, succ), ready(1). This is the only place where the failed type 11 show's release gets tested. I load after the failures and not before, because loading first would change the first two results from "not loaded" to something else and weaken the existing check.

For the unknown-type test I keep the assertTrue on an empty list and the mAdType check unchanged. Then I load type 1 and show it with key 2, expecting ready(1), finish(1, 2, 0, succ), ready(1). If showAds(5, 1) had claimed key 1 without a type, the finish would be the playing refusal.

In the close test I add the missing assertEquals of "nativeOnAdmobAdsReady(1)" at index 0, which matches what its comment already claims. I do not add a size check there. What happens on idle to the rewarded ad that was shown with key 5 and then closed is not pinned anywhere in these lines, and I do not want to guess it.

One edge case matters for ordering. Every follow-up show comes after an idle(), so the reload's ready from the earlier show is already recorded before the next show runs. Without that idle the expected interleaving would depend on how the manager queues its posts, and the existing tests avoid that dependency in the same way. The paused and uninitialised test stays untouched. What a resumed manager does is not shown anywhere in these lines, and a follow-up there would rest on guesses.

Finally, the header comment gains a sentence explaining that release is checked through a later show, which is not refused as playing. That way a reader of the longer expectations knows why they are there. No production names or behaviours change. Only test expectations grow, and all of them are strict list equalities or exact index checks.

@@ -1,7 +1,8 @@
 /*
  * Drives AdmobAdsMgr through AndroidAgent and checks the native callbacks that each load and show
  * produce. Type 1 is the rewarded video and type 11 the interstitial. A show claims the request
- * key, and a finished, failed or closed show frees it.
+ * key, and a finished, failed or closed show frees it. A freed key is checked by making a later show
+ * and seeing that it is not refused as playing.
  */
 package com.valtarix.foreign.jyoutexas;
 
@@ -54,6 +55,11 @@
         // second ready.
         assertEquals(calls("nativeOnAdmobAdsReady(1)", "nativeOnAdmobAdsFinish(1, 7, 0, succ)", "nativeOnAdmobAdsReady(1)"),
                 NativeCallbacks.calls);
+        // The finished show must free key 7; if it kept it, this show would be refused as playing.
+        AndroidAgent.showAds(1, 8);
+        idle();
+        assertEquals(calls("nativeOnAdmobAdsReady(1)", "nativeOnAdmobAdsFinish(1, 7, 0, succ)", "nativeOnAdmobAdsReady(1)",
+                "nativeOnAdmobAdsFinish(1, 8, 0, succ)", "nativeOnAdmobAdsReady(1)"), NativeCallbacks.calls);
     }
 
     @Test
@@ -65,6 +71,29 @@
         idle();
         assertEquals(calls("nativeOnAdmobAdsReady(11)", "nativeOnAdmobAdsFinish(11, 3, 0, succ)", "nativeOnAdmobAdsReady(11)"),
                 NativeCallbacks.calls);
+        // The finished show must free key 3; if it kept it, this show would be refused as playing.
+        AndroidAgent.showAds(11, 4);
+        idle();
+        assertEquals(calls("nativeOnAdmobAdsReady(11)", "nativeOnAdmobAdsFinish(11, 3, 0, succ)", "nativeOnAdmobAdsReady(11)",
+                "nativeOnAdmobAdsFinish(11, 4, 0, succ)", "nativeOnAdmobAdsReady(11)"), NativeCallbacks.calls);
+    }
+
+    @Test
+    public void finishedShowOfOneTypeLetsTheOtherTypeShow() {
+        AndroidAgent.setUiInitialized();
+        idle();
+        AndroidAgent.showAds(1, 2);
+        idle();
+        // If the finished rewarded show kept key 2, this interstitial would be refused as playing,
+        // and the same holds for the rewarded show after it.
+        AndroidAgent.showAds(11, 3);
+        idle();
+        AndroidAgent.showAds(1, 4);
+        idle();
+        assertEquals(calls("nativeOnAdmobAdsReady(1)", "nativeOnAdmobAdsReady(11)",
+                "nativeOnAdmobAdsFinish(1, 2, 0, succ)", "nativeOnAdmobAdsReady(1)",
+                "nativeOnAdmobAdsFinish(11, 3, 0, succ)", "nativeOnAdmobAdsReady(11)",
+                "nativeOnAdmobAdsFinish(1, 4, 0, succ)", "nativeOnAdmobAdsReady(1)"), NativeCallbacks.calls);
     }
 
     @Test
@@ -75,6 +104,15 @@
         AndroidAgent.showAds(11, 5);
         idle();
         assertEquals(calls("nativeOnAdmobAdsFinish(1, 4, -1, not loaded)", "nativeOnAdmobAdsFinish(11, 5, -1, not loaded)"),
+                NativeCallbacks.calls);
+        // The failed show of type 11 must free its request as well, so a rewarded ad loaded now
+        // shows to the end instead of being refused as playing.
+        AndroidAgent.loadAdsAgain(1);
+        idle();
+        AndroidAgent.showAds(1, 6);
+        idle();
+        assertEquals(calls("nativeOnAdmobAdsFinish(1, 4, -1, not loaded)", "nativeOnAdmobAdsFinish(11, 5, -1, not loaded)",
+                "nativeOnAdmobAdsReady(1)", "nativeOnAdmobAdsFinish(1, 6, 0, succ)", "nativeOnAdmobAdsReady(1)"),
                 NativeCallbacks.calls);
     }
 
@@ -93,6 +131,7 @@
         idle();
         // Index 0 is the ready from loading. The first show of 11 was refused while key 5 was
         // held. The second got past the claim and failed only because no interstitial was loaded.
+        assertEquals("nativeOnAdmobAdsReady(1)", NativeCallbacks.calls.get(0));
         assertEquals("nativeOnAdmobAdsFinish(11, 6, -999, ads is playing)", NativeCallbacks.calls.get(1));
         assertEquals("nativeOnAdmobAdsFinish(11, 6, -1, not loaded)", NativeCallbacks.calls.get(2));
     }
@@ -124,5 +163,13 @@
         idle();
         assertTrue(NativeCallbacks.calls.isEmpty());
         assertEquals(0, AdmobAdsMgr.getInstance().mAdType);
+        // The refused show must not have claimed key 1 either, or this show would be refused as
+        // playing.
+        AndroidAgent.loadAdsAgain(1);
+        idle();
+        AndroidAgent.showAds(1, 2);
+        idle();
+        assertEquals(calls("nativeOnAdmobAdsReady(1)", "nativeOnAdmobAdsFinish(1, 2, 0, succ)", "nativeOnAdmobAdsReady(1)"),
+                NativeCallbacks.calls);
     }
 }
